A LED pattern for a blink request can only be written as a hexadecimal string today. Operators usually think of a blink pattern as a row of on/off steps, and converting that row to hex by hand is awkward and easy to get wrong. If someone sends the steps directly, the string is read as hex and either fails or produces a different pattern. Requests should be able to say that the pattern is written as binary digits, one per step, with up to 32 steps. Requests that say nothing about the format must keep being read as hex, exactly as today.

The pattern bits come from one place. When `ledPattern` is non-empty, the blink type is PATTERN or MULTI, and the label's status reports a configurable LED, `toDataAsHex` runs `Long.parseLong(this.ledPattern, 16)`, converts the result to binary and left-pads it to 32 bits. The comment above that call documents the contract: up to 8 hex digits fill the 32 bits, and a non-hex string makes `parseLong` throw. Hex is the only way to state a pattern.

That is an odd fit for what the 32 bits mean on the label. They are a sequence of on/off steps, and a person designing a blink wants to type those steps. Suppose someone sends "11110000111100001111000011110000", intending four long flashes. Today it is read as a 32-digit hex number, which does not fit in a long, so `parseLong` throws. A short binary string such as "1010" is worse because nothing fails: it is read as 0x1010, so the pattern bits become sixteen zeros followed by 0001000000010000. That is a completely different blink from the intended ...1010.

I want an explicit format option on the request. It is an enum with HEX and BINARY, and the field defaults to HEX. Jackson deserializes the request, so a client opts in by sending the enum name. A JSON body without the property leaves the default in place and keeps today's behaviour bit for bit. I also compare with `== LedPatternFormat.BINARY` and treat everything else as hex. That way an explicit null in the JSON falls back to hex rather than throwing a NullPointerException.

I considered detecting the format from the string itself, treating a string of only zeros and ones as binary. The code rules that out, because "1010" is a valid hex pattern today and means something else. Guessing would silently change the bits sent for existing requests. A second string property for the binary form was another option, but it would bring up the question of which one wins when both are set. One explicit format switch keeps `ledPattern` as the single source of the pattern.

The hex handling moves, unchanged, into a small private helper that returns exactly the 32-bit string for the pattern field. The call site in `toDataAsHex` just appends that string. The gate around it stays as it is: the non-empty check, the PATTERN/MULTI check and `isConfigurableLed()`. Otherwise the short-address fallback with its two leading zero bits is still used. Since the old comment about the pattern being hex would now be misleading at the call site, it moves into the helper next to the hex branch, where it stays accurate, and the call site gets a short pointer to it.

For BINARY the helper checks two things before parsing. First, the string must contain only '0' and '1'. I check that with `StringUtils.containsOnly`, because `Long.parseLong(s, 2)` accepts a leading minus sign. "-1" would parse to -1, whose `toBinaryString` is 64 ones, and the bit layout would silently break. Second, the string may have at most 32 digits, since the field is 32 bits and anything longer would push the total past what the final `Long.parseLong(..., 2)` in `toDataAsHex` can take. Both failures throw IllegalArgumentException with a message naming the rule. That matches how bad hex input already fails loudly with NumberFormatException, which is itself an IllegalArgumentException. For hex I deliberately add no new checks, because the task is to leave the hex path as it is.

The binary value is right-aligned and zero-padded on the left to 32 bits, the same as the hex path. A shorter binary string therefore means the same as the hex string with equal value. "1111" in BINARY and "F" in HEX give identical bits. I think that consistency matters more than a left-aligned reading.

Four examples for a PATTERN request on a configurable-LED label. With `ledPatternFormat` HEX and pattern "F0F0F0F0", both now and afterwards the pattern bits are 11110000 repeated four times. With BINARY and "11110000111100001111000011110000", the new code produces exactly the same 32 bits, whereas today the same string throws. With BINARY and "1010", the bits are twenty-eight zeros followed by 1010. With BINARY and "10201", an IllegalArgumentException is thrown before the pattern bits are appended.

Beyond the helper, the class needs the field with a short Javadoc, plus a getter and setter in the same style as the others. The setter matters for Jackson binding, and the getter keeps the bean symmetric. It also needs the enum, which goes next to `BlinkLedType` as a nested type. `toString` deliberately leaves out the pattern, and I keep it that way because the format says little without the pattern. `toMacContract` and every caller keep working unchanged. The service only sets the label and reads back the label and the contract, and none of that touches the new property.

Tests should cover several cases. A request with no format set must produce the same hex data as today for a few hex patterns. A binary pattern and the equivalent hex pattern must produce identical `toDataAsHex` output. A short binary pattern must be right-aligned. Binary strings longer than 32 digits, strings containing other characters, and strings with a minus sign must be rejected. A BINARY format must be ignored when the label is not configurable or the type is NORMAL, in which case the short-address form is still sent.

@@ -27,6 +27,12 @@
     private String ledPattern;
 
     /**
+     * Tells how ledPattern is written. HEX (the default) takes up to 8 hex digits, BINARY takes up
+     * to 32 '0'/'1' digits, one per step of the pattern.
+     */
+    private LedPatternFormat ledPatternFormat = LedPatternFormat.HEX;
+
+    /**
      * Fills the 5-bit duration field of the LED command.
      */
     @Range(min = 0, max = 31)
@@ -94,9 +100,8 @@
         if (StringUtils.isNotEmpty(this.ledPattern) && Set.of(BlinkLedType.PATTERN, BlinkLedType.MULTI).contains(this.blinkLedType) &&
                 this.sLabel.getStatus().isConfigurableLed())
         {
-            // The pattern is hex: up to 8 digits fill the 32 bits, and a non-hex string makes
-            // parseLong throw.
-            stringBuilder.append(StringUtils.leftPad(Long.toBinaryString(Long.parseLong(this.ledPattern, 16)), 32, "0"));
+            // The pattern fills 32 bits; toPatternBits reads it according to ledPatternFormat.
+            stringBuilder.append(this.toPatternBits());
         }
         else
         {
@@ -108,6 +113,30 @@
         // restores leading zeros lost by toHexString, so 32 bits always give 8 hex digits.
         return StringUtils.leftPad(Long.toHexString(Long.parseLong(stringBuilder.toString(), 2)), stringBuilder.length() / 4, "0")
                           .toUpperCase();
+    }
+
+    // Turns the configured pattern into the 32 bits written to the pattern field
+    private String toPatternBits()
+    {
+        if (this.ledPatternFormat == LedPatternFormat.BINARY)
+        {
+            // One digit per step, right-aligned like the hex form. A sign is rejected here because
+            // parseLong would accept it.
+            if (!StringUtils.containsOnly(this.ledPattern, "01"))
+            {
+                throw new IllegalArgumentException("Binary LED pattern must contain only '0' and '1'");
+            }
+            if (this.ledPattern.length() > 32)
+            {
+                throw new IllegalArgumentException("Binary LED pattern must not exceed 32 digits");
+            }
+
+            return StringUtils.leftPad(Long.toBinaryString(Long.parseLong(this.ledPattern, 2)), 32, "0");
+        }
+
+        // The pattern is hex: up to 8 digits fill the 32 bits, and a non-hex string makes
+        // parseLong throw.
+        return StringUtils.leftPad(Long.toBinaryString(Long.parseLong(this.ledPattern, 16)), 32, "0");
     }
 
     @Override
@@ -138,6 +167,11 @@
         return this.ledPattern;
     }
 
+    public LedPatternFormat getLedPatternFormat()
+    {
+        return this.ledPatternFormat;
+    }
+
     public int getDuration()
     {
         return this.duration;
@@ -161,6 +195,11 @@
     public void setLedPattern(final String ledPattern)
     {
         this.ledPattern = ledPattern;
+    }
+
+    public void setLedPatternFormat(final LedPatternFormat ledPatternFormat)
+    {
+        this.ledPatternFormat = ledPatternFormat;
     }
 
     public void setDuration(final int duration)
@@ -180,4 +219,10 @@
         PATTERN,
         MULTI
     }
+
+    public enum LedPatternFormat
+    {
+        HEX,
+        BINARY
+    }
 }
